The packed timer value can be read field by field, but most fields cannot be written back the same way. The mode byte, the bit 0–6 day flags, bit 7 and the power-off bit all have getters and no setters. The time has only a setter named for hours that actually takes a minute count. Callers therefore do bit arithmetic themselves, such as OR-ing bit 0 directly or converting hour and minute to minutes by hand. Every field the class reads should also be writable through the class, touching only its own bits, so that edits round-trip through the getters.

The class wraps a single int that packs several overlapping fields. Reading is well covered: getMode pulls bits 8–15, getHour and getMinute fold the upper 16 bits into hour and minute, isOn reads bit 7, getWeekdays reads bits 0–6 as booleans, isPowerOff reads bit 0, isActive reads bit 15, and getWeekdayBits reads bits 8–14 as ints. Writing is much thinner. There is setHour, setWeekdayBit, setActive and the generic setBit, and that is all.

The gap shows in how the program uses the class. The device timer screen writes bit 0 with a raw `tb.bits |= 1` instead of going through the class. It calls setHour with a minute-of-day value computed elsewhere. The fresh-air timer dialog reads the time with getHour and getMinute and flips per-day flags through setWeekdayBit. It has no matching way to write the hour and minute back as a pair. The thermostat config screen uses setBit(6, ...) for a day flag that getWeekdays reads as a boolean. Each of these works, but each caller has to know the bit layout, which is what the class exists to hide.

The misleading name is part of the problem. setHour does `bits &= 0xffff; bits |= (hour << 16);`, so its argument lands directly in the upper half. getHour and getMinute then divide that by 60 and take the remainder. Passing an actual hour, such as 8, would read back as hour 0, minute 8. I cannot rename setHour, because the device timer screen calls it. What I can do is document that it takes minutes since midnight. I can also add a setTime(hour, minute) that is the true inverse of the two getters.

For setTime I validate the range: hour 0–23 and minute 0–59, with an IllegalArgumentException otherwise. It then delegates to setHour(hour * 60 + minute), so the write path stays in one place. Given 8 and 15, it stores 495 in the upper half. From there getHour gives 8 and getMinute gives 15, the example the existing javadoc already uses. I considered wrapping out-of-range values the way getHour does with % 24. But a setter that silently turns minute 75 into a different hour hides bugs. The getters fold because they read whatever the device sends, while a setter takes values the program chose. Alongside it I add getMinuteOfDay, which returns `bits >>> 16`, the raw count setHour accepts. That lets callers copy the time between two values without splitting and rejoining it. For every count setHour can store it equals getHour * 60 + getMinute, as long as the count is below 1440. Because of the unsigned shift, it differs from the folded getters when bit 31 is set. For 0x80000000 it gives 32768, where getHour's sign-extending shift gives a negative value.

The mode byte needs a setter too. The tricky part is that bits 8–15 are also read as the per-day flags of getWeekdayBits and as the active flag of isActive. setMode therefore replaces all eight bits at once, `bits = (bits & ~0xff00) | ((mode & 0xff) << 8)`, and its javadoc says so plainly. The `& 0xff` keeps an oversized mode from spilling into the minute count. For example, with bits 0x01EF7F81, setMode(0x85) gives 0x01EF8581. getMode then returns 0x85, getMinuteOfDay still returns 495, and the low byte 0x81 is untouched.

The low byte gets three setters, one per reading. setOn writes bit 7 and setPowerOff writes bit 0, both through setBit so the clear and set logic is not duplicated. setWeekdays takes the seven booleans that getWeekdays returns and writes them to bits 0–6, index 0 to bit 0. One overlap deserves a comment. Bit 0 is both the power-off flag and day 0 of getWeekdays, so setPowerOff and setWeekdays write the same bit. I state this next to setPowerOff rather than pretending the fields are independent. The existing header comment already describes bits as read several ways.

For the upper-byte day flags I add setWeekdayBits(int[]), the inverse of getWeekdayBits. It loops over setWeekdayBit, so it keeps that method's documented rule that values other than 0 or 1 leave the bit unchanged. An array read with getWeekdayBits and written back unmodified is therefore a no-op.

Both array setters reject arrays whose length is not 7. The getters always produce seven entries, and a short array would throw an index exception halfway through, after some bits were already written, while a long one would have its extra entries silently ignored. Checking up front means a bad call changes nothing. A null array fails with the usual NullPointerException on `.length`, and I add no special handling for it.

I place each new setter next to its getter: setMode after getMode, setTime and getMinuteOfDay after getMinute, setOn after isOn, setWeekdays after getWeekdays, setPowerOff after isPowerOff. setWeekdayBits goes just before setHour, right after the setter-free block, together with the new javadoc on setHour. The header comment currently ends with "Setters rewrite only the bits they target." That stays true, but it no longer tells a reader what can be set. I extend it to list which fields have setters.

Nothing existing changes behaviour. getMode, getHour, getMinute, the boolean readers, setHour, setWeekdayBit, setActive and setBit keep their bodies, and the public `bits` field stays, since several screens read it directly. The raw `bits |= 1` in the device timer screen and the setBit(6, ...) in the thermostat screen keep working. Moving them onto setPowerOff and setWeekdays can happen separately, and nothing here forces it. No stored format changes either. Every setter writes the same bit positions the getters already read, so values sent to or received from devices mean exactly what they meant before.

A test should pin down round trips. setTime(8, 15) then getHour, getMinute and getMinuteOfDay should give 8, 15 and 495. setTime(24, 0) and setTime(0, 60) should throw and leave bits unchanged. setMode should replace bits 8–15 and leave the upper half and low byte untouched. setWeekdays and setWeekdayBits should round-trip their getters' output, reject length-6 arrays without changing anything, and setWeekdayBits should ignore entries of 2. setOn(false) on 0xFF should give 0x7F. setPowerOff(true) should also make getWeekdays()[0] true, which documents the shared bit.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits one packed timer int. The upper 16 bits hold a minute count and bits 8–15 a mode
  * byte; bits 8–14 are also read as per-day flags and bit 15 as the active flag. The low byte holds
- * flags, including bits 0–6 per day and bit 7. Setters rewrite only the bits they target.
+ * flags, including bits 0–6 per day and bit 7. Setters exist for the minute count, the mode byte, both
+ * sets of day flags, bit 7, bit 0 and bit 15, and each rewrites only the bits it targets.
  */
 package app.device2;
 
@@ -14,6 +15,14 @@
 
     public int getMode() {
         return (bits & 0xff00) >> 8;
+    }
+
+    /**
+     * Rewrites bits 8–15 only. The mode byte shares these bits with the per-day flags read by
+     * getWeekdayBits and with the active flag, so this replaces all of them at once.
+     */
+    public void setMode(int mode) {
+        bits = (bits & ~0xff00) | ((mode & 0xff) << 8);
     }
 
     public boolean isEnabled() {
@@ -32,8 +41,33 @@
         return ((bits & 0xffff0000) >> 16) % 60;
     }
 
+    /**
+     * The upper half as an unsigned minute count, the value setHour stores, without folding it into
+     * a day.
+     */
+    public int getMinuteOfDay() {
+        return bits >>> 16;
+    }
+
+    /**
+     * Stores hour * 60 + minute in the upper half, the inverse of getHour and getMinute.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        setHour(hour * 60 + minute);
+    }
+
     public Boolean isOn() {
         return ((bits >> 7) & 1) != 0;
+    }
+
+    public void setOn(boolean on) {
+        setBit(7, on ? 1 : 0);
     }
 
     public boolean[] getWeekdays() {
@@ -48,9 +82,26 @@
         return days;
     }
 
+    /**
+     * Writes bits 0–6 from the array, index 0 to bit 0, the inverse of getWeekdays.
+     */
+    public void setWeekdays(boolean[] days) {
+        if (days.length != 7) {
+            throw new IllegalArgumentException("expected 7 days, got " + days.length);
+        }
+        for (int day = 0; day < 7; ++day) {
+            setBit(day, days[day] ? 1 : 0);
+        }
+    }
+
     // Bit 0: the timer switches the device off (ActivityDeviceTimer)
     public boolean isPowerOff() {
         return (bits & 1) != 0;
+    }
+
+    // Bit 0 is also day 0 of getWeekdays, so this and setWeekdays write the same bit
+    public void setPowerOff(boolean powerOff) {
+        setBit(0, powerOff ? 1 : 0);
     }
 
     public boolean isActive() {
@@ -69,6 +120,22 @@
         return weekdayBits;
     }
 
+    /**
+     * Writes bits 8–14 from the array through setWeekdayBit, the inverse of getWeekdayBits.
+     */
+    public void setWeekdayBits(int[] weekdayBits) {
+        if (weekdayBits.length != 7) {
+            throw new IllegalArgumentException("expected 7 days, got " + weekdayBits.length);
+        }
+        for (int day = 0; day < 7; ++day) {
+            setWeekdayBit(day, weekdayBits[day]);
+        }
+    }
+
+    /**
+     * Despite its name this takes the minute count since midnight (495 for 08:15), as getHour and
+     * getMinute expect; setTime takes hour and minute separately.
+     */
     public void setHour(int hour) {
         bits &= 0xffff;
         bits |= (hour << 16);
